The bar's two accept views end up in a state that depends on which setter ran last. If a screen picks the text-button mode and later shows the accept area, both the icon and the button appear at once. If it hides the accept area and later picks a mode, the chosen view reappears even though the area was meant to stay hidden. Showing or hiding the accept area and choosing its style should be independent settings that can be made in any order, and the bar should always reflect both.

The bar has two accept views, layout_accept for the icon form and next_btn for the text-button form. Two public methods drive their visibility: setNextButtonMode, which takes an ENextBottonMode, and setIsNextButtonShow, which takes a boolean. Neither method remembers anything. Each one writes both views' visibility directly from its own argument, and the class comment says so openly: visibility calls overwrite each other, so the last one made wins.

That is where the problem comes from. The two settings answer different questions. Which accept view to use is one, and whether the accept area is shown at all is the other. The code collapses them into a single last-writer-wins state. setIsNextButtonShow(true) makes both views VISIBLE whatever mode was chosen. Its own javadoc admits this and tells callers to call setNextButtonMode afterwards. setNextButtonMode(ICON) or (BUTTON) always makes one view VISIBLE, even if the area was hidden a moment earlier.

Two concrete sequences show it. If a screen calls setNextButtonMode(BUTTON) and then setIsNextButtonShow(true), today layout_accept and next_btn both end up VISIBLE, so the icon and the text button overlap and either one fires onAccept. If a screen calls setIsNextButtonShow(false) and then setNextButtonMode(ICON), today layout_accept ends up VISIBLE and next_btn INVISIBLE, so the accept area the screen had just hidden comes back. Neither result is what a caller asking for those two things would expect.

The order of calls in a real screen is not always under one place's control. A screen can pick the style once during setup and toggle the shown flag later as a selection changes. Forcing every such toggle to be followed by a fresh setNextButtonMode call is exactly the awkwardness the javadoc documents. So I want the bar to remember both settings and derive the views' visibility from the pair, not from whichever call came last.

I considered documenting the required order more loudly, or having setIsNextButtonShow(true) simply return early when a mode had been set. The first leaves the trap in place. The second still would not handle hide-then-mode. Keeping two small fields and recomputing from them is the simplest thing that makes the pair order-independent. It also keeps the existing public methods with their current names and signatures, so the activity and the test still compile.

The state I need is a nullable nextMode of type ENextBottonMode and a boolean nextButtonShown. I keep nextMode null until setNextButtonMode is first called with a real mode. That matters for compatibility. A screen that never chooses a mode and calls setIsNextButtonShow(true) gets both views VISIBLE today, and it should keep getting that. With a null mode, the shown branch falls back to making both views visible, which matches current behaviour exactly.

nextButtonShown starts as true. The reason is the other compatibility case. A screen that calls setNextButtonMode without ever touching setIsNextButtonShow gets the chosen view VISIBLE and the other INVISIBLE today. If the flag started false, that screen would suddenly see nothing. With it starting true, setNextButtonMode(ICON) alone still gives layout_accept VISIBLE and next_btn INVISIBLE, and BUTTON the reverse, exactly as the present branches do.

The recomputation lives in one private method, applyNextButtonVisibility, which both setters call after storing their argument. It checks nextButtonShown first. When the flag is false, both views become INVISIBLE regardless of mode. When it is true, ICON shows layout_accept and hides next_btn, BUTTON does the reverse, and a null mode shows both. I keep INVISIBLE rather than GONE for every hidden case, because both existing methods use INVISIBLE. Switching to GONE would shift the title and back areas in the layout, and the task does not ask for that.

setNextButtonMode has to keep its documented rule that a null mode changes nothing. If I stored a null argument into nextMode, a later setIsNextButtonShow(true) would show both views and silently undo an earlier real choice. So a null argument returns before touching the field or the views. That is the same outcome as today, where a null matches neither branch and nothing is written.

Replaying the two sequences under the new rules shows the fix. For setNextButtonMode(BUTTON) followed by setIsNextButtonShow(true), nextMode becomes BUTTON and nextButtonShown stays or becomes true. The result is layout_accept INVISIBLE and next_btn VISIBLE after either call, so only the text button is on screen. For setIsNextButtonShow(false) followed by setNextButtonMode(ICON), nextButtonShown becomes false and nextMode becomes ICON. Both views stay INVISIBLE until setIsNextButtonShow(true) is called, and at that point layout_accept alone turns VISIBLE.

The caller in the single-photo selector only calls setIsNextButtonShow(false). Under the new code that still hides both views, so that screen sees no difference. It also means that if that screen later picks a mode, the area no longer pops back unasked. The unit test picks ICON and then BUTTON on a fresh bar. With the shown flag defaulting to true, those calls produce the same visibilities they produce today.

Comments have to follow the behaviour. The class header currently says visibility calls overwrite each other and the last one wins, which stops being true for the accept views, so I reword it. The new wording says the two accept views follow a remembered mode and shown flag and can be set in any order, while the other visibility setters still simply overwrite. The javadoc on setIsNextButtonShow claims that true shows both views whatever the mode and tells callers to call setNextButtonMode afterwards. Both parts become false, so I rewrite it. The setNextButtonMode javadoc also needs to mention that the chosen view stays hidden while the area is hidden. The new fields get short comments explaining the null mode and the true default, because those two choices carry the compatibility.

I leave the constructor alone. It does not call applyNextButtonVisibility at the end, because the layout file probably sets its own initial visibilities for the two accept views. Forcing them from the field defaults at construction would override that and change what a fresh bar looks like. Until a setter is called, the layout's own state stands, as it does today. The click handlers need no change either, since an INVISIBLE view receives no clicks and the enable toggling around onAccept is unrelated.

A test should pin down the order independence in both directions. One case sets BUTTON, then shows the area, and asserts layout_accept is INVISIBLE and next_btn VISIBLE. Another hides the area, then sets ICON, and asserts both are INVISIBLE, then shows it and asserts only layout_accept is VISIBLE. A third case covers the null mode: set ICON, pass null, hide and show, and expect the icon form again. The existing ICON and BUTTON cases on a fresh bar should keep passing unchanged, and a bar shown without any mode should still have both views VISIBLE.

@@ -2,7 +2,9 @@
  * A custom action bar that inflates its own layout and turns clicks on the back, accept and title
  * areas into calls on one ActionBarListener. Setters switch which views are visible and change
  * their text and images, so the hosting screen drives the bar's look while the listener gets its
- * clicks. Visibility calls overwrite each other, so the last one made wins.
+ * clicks. The two accept views follow a remembered mode and a remembered shown flag, so
+ * setNextButtonMode and setIsNextButtonShow can be called in any order; the other visibility
+ * calls still overwrite each other, so the last one made wins.
  */
 package com.brinedor.photoselector.activity;
 
@@ -48,6 +50,18 @@
     TextView tx_tip;
 
     /**
+     * The accept view chosen through setNextButtonMode; null until a mode is chosen, in which case
+     * showing the accept area shows both views.
+     */
+    ENextBottonMode nextMode;
+
+    /**
+     * Whether the accept area should be shown at all. It starts true so that choosing a mode alone
+     * shows the chosen view.
+     */
+    boolean nextButtonShown = true;
+
+    /**
      * Holds a single listener; a null listener makes every click do nothing.
      */
     ActionBarListener listener;
@@ -153,35 +167,52 @@
     }
 
     /**
-     * Shows one accept view and hides the other; a null mode changes nothing.
+     * Remembers which accept view to use, shows it and hides the other one. While the accept area
+     * is hidden through setIsNextButtonShow(false), both views stay hidden and the chosen one
+     * appears once the area is shown again. A null mode changes nothing.
      */
     public void setNextButtonMode(ENextBottonMode nextStyle)
     {
-        if (nextStyle == ENextBottonMode.ICON)                   {
+        if (nextStyle == null)
+        {
+            return;
+        }
+        nextMode = nextStyle;
+        applyNextButtonVisibility();
+    }
+
+
+    /**
+     * Passing false hides both accept views; passing true shows the one picked by the last
+     * setNextButtonMode call. When no mode has been chosen yet, true makes both accept views
+     * visible.
+     */
+    public void setIsNextButtonShow(boolean show)
+    {
+        nextButtonShown = show;
+        applyNextButtonVisibility();
+    }
+
+    /**
+     * Brings the two accept views in line with the remembered mode and shown flag. Hidden views use
+     * INVISIBLE, so the accept area keeps its space in the layout.
+     */
+    private void applyNextButtonVisibility()
+    {
+        if (!nextButtonShown)
+        {
+            layout_accept.setVisibility(View.INVISIBLE);
+            next_btn.setVisibility(View.INVISIBLE);
+        }
+        else if (nextMode == ENextBottonMode.ICON)
+        {
             layout_accept.setVisibility(View.VISIBLE);
             next_btn.setVisibility(View.INVISIBLE);
-
-        }
-        else if (nextStyle == ENextBottonMode.BUTTON)
+        }
+        else if (nextMode == ENextBottonMode.BUTTON)
         {
             layout_accept.setVisibility(View.INVISIBLE);
             next_btn.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    /**
-     * Passing true makes both accept views visible whatever the mode is, so call setNextButtonMode
-     * afterwards to show just one of them.
-     */
-    public void setIsNextButtonShow(boolean show)
-    {
-
-        if (!show)
-        {
-            layout_accept.setVisibility(View.INVISIBLE);
-            next_btn.setVisibility(View.INVISIBLE);
         }
         else
         {
